All seventeen setters of the rowset metadata adapter refuse their call by building the same SQLException with the same hand-typed message, and each carries the same three-line pointer comment above it. The rule that this metadata is read-only is therefore written out seventeen times, and any change to the refusal has to be repeated in every setter. State the refusal, and the comment that explains it, once. Callers must still get a plain SQLException with exactly the current message from every setter; only the stack trace may differ. Signatures stay as they are.

The setters from setAutoIncrement down to setTableName all do one thing. Whatever index and value they receive, they throw a new SQLException with the text "This method isn´t neccessary." There are seventeen of them, and the throw statement is the same in each, character for character. This is one decision, that the metadata cannot be changed through this object, copied into seventeen bodies.

The copy is awkward for more than its length. The message contains an acute accent in place of an apostrophe and a misspelt word, so it is a string that is easy to get subtly wrong when someone retypes it. If a maintainer ever wants to reword it or attach an SQL state, there are seventeen lines to touch, and missing one leaves a setter that refuses differently from its neighbours. Nothing in the compiler would notice that.

The comments have the same problem. Every setter has a three-line non-Javadoc block that only points at the interface method of the same name, which the signature directly below already tells me. The one comment that says something about the refusal sits inside setAutoIncrement and speaks for "every setter below", so a reader who lands on setScale or setTableName does not meet it. I want that explanation next to the single place that produces the exception.

So I add a small private static method, setterRejected, ahead of the first setter. It builds and returns the SQLException, and each setter becomes a single throw of its result. Its doc comment names javax.sql.RowSetMetaData as the interface the setters belong to and takes over the sentence about the index and value being ignored. With that in place the seventeen pointer comments add nothing, and I drop them for the setters as part of the same clean-up.

I return the exception and do not throw it inside the helper. With the throw keyword still in each setter, a reader sees at once that the body never completes normally, and the compiler knows it too. A helper that throws internally would make setCurrency look like an ordinary call that might come back. The methods are void, so both forms compile, but the first one says what happens.

A string constant for the message is the other obvious candidate. It would settle the wording, but each setter would still construct its own exception, so adding an SQL state or changing the constructor would again mean seventeen changes. The helper covers the text and the construction together for about the same amount of code. Putting the method name into the message would make it more useful to a caller, but that changes visible text, and this work is meant to leave texts alone.

Take setColumnCount(3) as an example. Under the present lines it throws an SQLException whose message is "This method isn´t neccessary."; the 3 is never read. Under the new lines it calls setterRejected, gets an SQLException built with the same one-argument constructor and the same literal, and throws it. The 3 is still never read. A call such as setNullable(0, 1) behaves the same way in both versions: the index 0 is not a valid JDBC column, but no range check happens here, so the caller gets the same refusal as for a valid column.

The exception's other properties follow from the constructor. With only a message passed, the SQL state and the cause are null and the vendor code is 0, now as before. What does shift is the stack trace: the exception is created one call deeper, so its top frame is setterRejected and the setter that was called comes second. The name of the offending setter is therefore still there for anyone diagnosing the failure. Code that inspects only the first frame would see a difference, which I consider very unlikely, and the task allows for it.

A fresh exception has to be created on every call. Keeping one shared instance in a static field would look tidier still, but its stack trace would describe where the class was initialised, and suppressed exceptions added by one caller would be seen by another. Building it in the method avoids both. The helper can be static because it uses nothing from the instance; in particular it does not touch rsmd, so a setter keeps refusing in the same way whatever was handed to the constructor.

Two setters have comments that are worth keeping as they stand. The one in setColumnCount explains that getColumnCount always reports the wrapped object's count, and the one in setColumnType says that a type code passed there is never stored. Both describe the consequence for that particular property and remain true, so they stay in their bodies above the new throw. Only the general remark in setAutoIncrement moves, because it was never specific to that method.

Callers need no adjustment. VDBJDBCRowSetReader creates the object from resultSet.getMetaData(), and the constructor is untouched by this. Every setter keeps its name, parameters and throws clause, so anything that compiles against the interface still compiles. The new method is private and adds nothing to the public surface. No import is needed either, since SQLException is already used throughout these methods.

A test should pin down the refusal for each of the seventeen setters, not just one, because the risk in this kind of clean-up is a body that is accidentally left empty. For each it should assert that the thrown class is exactly SQLException and that the message equals the current text, accent and spelling included. Calling one setter twice and checking that two distinct exception objects arrive would guard against someone later turning the helper into a shared instance. The source encoding probably matters for comparing the accent, so the test is safer writing that character as a unicode escape.

@@ -27,129 +27,85 @@
 		this.rsmd = rsmd;
 	}
 	
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setAutoIncrement(int, boolean)
-	 */
+	/**
+	 * Builds the exception with which every setter of javax.sql.RowSetMetaData refuses its call.
+	 * The setters below throw it without looking at the index or value, so callers that try to
+	 * fill in metadata get an SQLException.
+	 */
+	private static SQLException setterRejected() {
+		return new SQLException ("This method isn´t neccessary.");
+	}
+
 	public void setAutoIncrement(int index, boolean property) throws SQLException{
-		// This and every setter below reject the call without looking at the index or value, so
-		// callers that try to fill in metadata get an SQLException.
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setCaseSensitive(int, boolean)
-	 */
+		throw setterRejected();
+	}
+
 	public void setCaseSensitive(int index, boolean property) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setCatalogName(int, java.lang.String)
-	 */
+		throw setterRejected();
+	}
+
 	public void setCatalogName(int index, String catalogName) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setColumnCount(int)
-	 */
+		throw setterRejected();
+	}
+
 	public void setColumnCount(int number) throws SQLException{
 		// Because the count cannot be set here, getColumnCount always reports the wrapped object's
 		// count.
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setColumnDisplaySize(int, int)
-	 */
+		throw setterRejected();
+	}
+
 	public void setColumnDisplaySize(int index, int newSize) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setColumnLabel(int, java.lang.String)
-	 */
+		throw setterRejected();
+	}
+
 	public void setColumnLabel(int index, String columnLabel) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setColumnName(int, java.lang.String)
-	 */
+		throw setterRejected();
+	}
+
 	public void setColumnName(int index, String columnName) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setColumnType(int, int)
-	 */
+		throw setterRejected();
+	}
+
 	public void setColumnType(int index, int SQLType) throws SQLException{
 		// A type code passed here is never stored, so getColumnType keeps reporting the wrapped
 		// object's value.
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setColumnTypeName(int, java.lang.String)
-	 */
+		throw setterRejected();
+	}
+
 	public void setColumnTypeName(int index, String columnTypeName) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setCurrency(int, boolean)
-	 */
+		throw setterRejected();
+	}
+
 	public void setCurrency(int index, boolean property) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/*  (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setNullable(int, int)
-	 */
+		throw setterRejected();
+	}
+
 	public void setNullable(int index, int property) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setPrecision(int, int)
-	 */
+		throw setterRejected();
+	}
+
 	public void setPrecision(int index, int property) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setScale(int, int)
-	 */
+		throw setterRejected();
+	}
+
 	public void setScale(int index, int property) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setSchemaName(int, java.lang.String)
-	 */
+		throw setterRejected();
+	}
+
 	public void setSchemaName(int index, String schemaName) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setSearchable(int, boolean)
-	 */
+		throw setterRejected();
+	}
+
 	public void setSearchable(int index, boolean seachable) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setSigned(int, boolean)
-	 */
+		throw setterRejected();
+	}
+
 	public void setSigned(int index, boolean property) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.sql.RowSetMetaData#setTableName(int, java.lang.String)
-	 */
+		throw setterRejected();
+	}
+
 	public void setTableName(int index, String tableName) throws SQLException{
-		throw new SQLException ("This method isn´t neccessary.");
+		throw setterRejected();
 	}
 
 	/* (non-Javadoc)
